A caller who needs several object store capabilities at once has to call supports once per flag and combine the answers, because objStoreSupports takes only a single Integer and anything else is rejected as an invalid parameter. Let objStoreSupports also be a Collection of Integer flags, answered with one boolean that is true only if every flag in it is supported. An empty Collection, or one holding anything but Integers, should be rejected with the same invalid-parameter exception as a bad argument today. Calls with a single Integer must keep their present answers.

The method answers exactly one question per call. It reads the named parameter objStoreSupports, enters the working branch only if the value is an Integer, unpacks it into supportsFlag and compares that against a handful of numbers. Everything else falls to the last branch, which throws the invalid-parameter exception. A caller that depends on two or three capabilities together therefore has to issue one call per flag and do the combining itself, although the combining rule is always the same.

I want the argument to be allowed to be a Collection of Integers, with the answer true only when every flag in it is supported. "All of them" is the natural reading for a caller checking prerequisites, and it keeps the result a single boolean, so the response has the same shape for both forms. Returning one boolean per flag would be richer, but it would give the same method two kinds of result depending on its input, and whatever handles the response elsewhere would probably have to learn about that.

A bit mask inside the existing Integer is the other obvious route, and it does not work here. The flags are plain numbers: 5, 7, 8 and 10 are all meaningful, and 7 already has the bits of several smaller values. A combined integer could not be told apart from an ordinary flag, and any value not specially tested is reported as supported today, so a misread mask would quietly come back as true. A separate argument type avoids the ambiguity altogether.

To keep the body close to what it is, I normalise the argument first. A small private method, toSupportsFlags, turns an Integer into a one-element set, passes a valid Collection through, and gives null for everything else. The main branch then tests whether that result is non-null instead of testing for Integer, and the existing final branch still does the rejecting. That way there is one place that throws for a bad argument, and both forms get the same exception.

The comparisons become membership tests with contains. Since toSupportsFlags has verified that all elements are Integers, looking up an Integer is an ordinary equality match for the usual collections. Duplicates need no handling: a list holding 8 twice still satisfies one contains test, so the store is probed at most once per call however the caller assembled the list. Looping over the elements and running the old chain for each would have repeated the probe in that case unless I tracked it separately.

One structural detail matters. At present the test for 7, 5 and 10 is an else branch of the test for 8, which is right when there is only one number. With a combination, both can apply: if the else stayed, a list of 8 and 7 would take the probe branch and never look at 7, so a successful probe would yield true for a capability that is always denied. The second test therefore has to be independent. It can only set bSupports to false, never back to true, so it cannot hide a failed probe.

This does mean a list containing both 8 and 7 still probes the store even though 7 alone settles the answer. I could move the cheap test to the front and skip the probe, but then the rejection of a null store conversion inside the probe branch would depend on which other flags happen to be in the list. Letting each flag behave as it does on its own is easier to explain, and a prerequisite list that includes an always-denied flag should be rare.

Some concrete values. With the Integer 7, the present lines set bSupports to false; under the new lines the one-element set contains 7, not 8, and the result is false again. With a list of 3 and 7, the present lines reject the argument because it is not an Integer. Under the new lines the list is accepted, 8 is absent so no probe happens, 7 is present, and the answer is false. A list of 3 and 4 gives true, because neither is specially tested, which matches what each gives alone.

The empty Collection deserves a decision. Logically "every flag in nothing" is true, but a caller who sends an empty list has most likely failed to fill it, and a confident true would hide that. I treat it as an invalid parameter. A null element or a String or Long among the Integers is also rejected, and the check covers all elements before any flag is evaluated, so an invalid list never reaches the probe and never gets a partial answer.

The comments have to follow. The header says that an argument which is not an Integer is rejected, and the last branch says the same; both become false. The signature comment above execute should mention the second form as well, since that is where someone reads what the method accepts. How a Collection travels to this point from a remote client is still to be checked; the parameter arrives here as a plain Object, so nothing in these lines stands in the way.

Tests should pin the single Integers 5, 7, 8, 10 and some other number to their present answers, with 8 tried against both a passing and a failing probe. For combinations, the important case is 8 with 7 in either order on a store where the probe succeeds, which must be false. A list of 8 and 3 must follow the probe. Finally, a missing argument, an empty list, and a list with a null or a String in it must each raise the invalid-parameter exception.

@@ -1,10 +1,15 @@
 /*
- * Answers supports(objStoreSupports) for an object store target, and throws an invalid-parameter
- * exception when the argument is not an Integer. For flag 8 the target's object store is probed
- * with MC.getCachedCD, and the answer is false if that throws EngineRuntimeException. Flags 7, 5
- * and 10 give false, and any other value gives true.
+ * Answers supports(objStoreSupports) for an object store target. The argument is one Integer flag
+ * or a non-empty Collection of them, and a Collection is supported only if each of its flags is.
+ * Any other argument gives an invalid-parameter exception. For flag 8 the target's object store is
+ * probed with MC.getCachedCD, and the answer is false if that throws EngineRuntimeException. Flags
+ * 7, 5 and 10 give false, and any other value gives true.
  */
 package com.fentanix.wcm.api.impl.bd;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import com.fentanix.api.core.ObjectStore;
 import com.fentanix.api.exception.EngineRuntimeException;
@@ -47,6 +52,7 @@
 
     // valid contexts = O:ObjectStore
     // boolean supports( int objStoreSupports )
+    // boolean supports( Collection objStoreSupports ), true if every Integer flag is supported
     protected void execute( MiContext mctx )
    {
       // target
@@ -57,14 +63,15 @@
       }
 
       Object objArg = mctx.rctx.getNamedParameter( "objStoreSupports" );
-      if( objArg instanceof Integer )
+      Collection supportsFlags = toSupportsFlags( objArg );
+      if( supportsFlags != null )
       {
-          int supportsFlag = ((Integer)objArg).intValue();
-          // Starts as true, so every flag not tested below is reported as supported.
+          // Starts as true, so every flag not tested below is reported as supported. One
+          // unsupported flag is enough to make the answer false.
           boolean bSupports = true;
           // see CMTypes for actual constants
           // use ObjectStoreDefinedObjectStore for reserved property
-          if( supportsFlag == 8 )        // ce_objectstore_reserved
+          if( supportsFlags.contains( new Integer( 8 ) ) )        // ce_objectstore_reserved
           {
                 // The probe uses the store returned by objRef.getObjectStore(), not the target
                 // itself, and a null conversion is rejected.
@@ -85,9 +92,10 @@
                       bSupports = false;
                 }
           }
-          else if( ( supportsFlag == 7 ) ||  // ce_objectstore_xa
-                      ( supportsFlag == 5 ) || // ce_objectstore_autoclassify
-                ( supportsFlag == 10 ))    // ce_objectstore_search_async
+          // Not an else branch, since a Collection may hold flag 8 together with one of these.
+          if( supportsFlags.contains( new Integer( 7 ) ) ||  // ce_objectstore_xa
+              supportsFlags.contains( new Integer( 5 ) ) ||  // ce_objectstore_autoclassify
+              supportsFlags.contains( new Integer( 10 ) ) )  // ce_objectstore_search_async
           {
              // we don't support any of these probably
                bSupports = false;
@@ -96,8 +104,31 @@
       }
       else
       {
-            // A missing argument or one that is not an Integer is rejected.
+            // A missing argument, or one that toSupportsFlags does not accept, is rejected.
             throw ExceptionUtil.invalidParameter( mctx.rctx.getSessionForCredentials().getLocale() );
       }
    }
+
+   // Returns the Integer flags held by the argument, or null if it is neither an Integer nor a
+   // non-empty Collection made up of Integers only.
+   private Collection toSupportsFlags( Object objArg )
+   {
+      if( objArg instanceof Integer )
+      {
+          return Collections.singleton( objArg );
+      }
+      if( !( objArg instanceof Collection ) || ((Collection)objArg).isEmpty() )
+      {
+          return null;
+      }
+      Collection flags = (Collection)objArg;
+      for( Iterator it = flags.iterator(); it.hasNext(); )
+      {
+          if( !( it.next() instanceof Integer ) )
+          {
+              return null;
+          }
+      }
+      return flags;
+   }
 }
